Every part of FeedbackObserver that touches a view repeats the same null-guarded lookup from the fragment's root, and the part that restores the general feedback text buries its one real decision under nested conditions. The rule that a missing view is skipped is therefore spelled out three times and could drift apart. State that lookup once, and make the general text handling readable on its own. Behaviour on the feedback screen must stay exactly as it is: stats question visibility, restored text, submit button state, and no rewrite of the field when its text already matches.

The invoke method fetches the fragment's root view up front and then switches on kind. Three of the branches need a view, and each one writes the same conditional: if root is not null call findViewById with an id from ViewIds4, otherwise use null. Only the id differs between the stats question, the general field and the submit button. The options menu branch works through requireActivity and has no use for root, yet root is fetched for it as well.

The branch for kind 2 is the hardest to read. It does the guarded lookup, tests both the view type and the value, casts, and only then reaches the comparison that matters: the field is written only when the new text differs, so that its watcher is not run again for the same text. That comparison sits two levels deep inside a switch case, and value.toString() is written out twice around it. It deserves a place where it can be read without the rest of the switch.

I put the lookup in one private method that takes the view id and returns the view or null, and let the three places call it. The general text moves to a private method of its own, with an early return when there is no value or the field is not a TextView. I considered giving the stats and submit branches methods too, but once the lookup is a single call each is just a null check and one setter, so extracting them would add names without removing any difficulty. Folding the null check into a helper that takes an action would be heavier than the code it replaces. Dispatch stays on the integer kind, because WorkoutFeedbackFragment constructs these observers with the literals 0 to 3 and has no reason to change.

Take kind 2 with the value "Felt good" while the field holds "Felt". Today root is present, the field is found, contentEquals is false and setText receives "Felt good". In the new form the lookup returns the same field, the early return is not taken, the comparison is false again and setText gets the same string. If the field already holds "Felt good", contentEquals is true in both forms and the field is left alone, so the watcher stays quiet.

Now take kind 3 with Boolean.TRUE while the fragment has no view. At present root is null, so submit is null and setEnabled is never reached. Afterwards the lookup method finds a null root and returns null, and the same check on submit skips the call. Kind 2 with a null value also ends the same way: the present condition fails on value != null, and the new guard returns before toString could be called on it.

Two small differences exist inside the method, and neither should be noticeable. The root is no longer fetched for the options menu kind, which never used it, and the general text is converted to a string once instead of up to twice. For a String value, which is probably what errorFlag carries, both conversions give the same object anyway. The guard has to be the exact negation of the old condition, so an absent value or a view that is not a TextView must each be enough to leave. The comment about the watcher still holds and travels with the comparison it explains.

A test should pin the behaviour rather than the structure. For the general field: a different text is set, an equal text triggers no setText, and a null value leaves the field untouched. For the stats question and the submit button: Boolean.TRUE shows or enables, and anything else, null included, hides or disables. For each of those three kinds, a fragment with no view should make invoke return Unit.INSTANCE without throwing, since that is the rule now held in one place.

@@ -24,10 +24,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        View root = this.fragment.getView();
         switch (this.kind) {
             case 0: {
-                View stats = root != null ? root.findViewById(ViewIds4.feedbackStatsQuestion) : null;
+                View stats = findView(ViewIds4.feedbackStatsQuestion);
                 if (stats != null) {
                     stats.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
                 }
@@ -38,19 +37,11 @@
                     this.fragment.requireActivity().invalidateOptionsMenu();
                 }
                 break;
-            case 2: {
-                View general = root != null ? root.findViewById(ViewIds4.feedbackGeneral) : null;
-                if (general instanceof TextView && value != null) {
-                    TextView text = (TextView) general;
-                    // Only a different text is set, so the field's watcher is not re-run for the same one.
-                    if (!value.toString().contentEquals(text.getText())) {
-                        text.setText(value.toString());
-                    }
-                }
+            case 2:
+                showGeneralText(value);
                 break;
-            }
             default: {
-                View submit = root != null ? root.findViewById(ViewIds4.feedbackSubmitButton) : null;
+                View submit = findView(ViewIds4.feedbackSubmitButton);
                 if (submit != null) {
                     submit.setEnabled(Boolean.TRUE.equals(value));
                 }
@@ -59,4 +50,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Puts the value's text into the general feedback field; without a value or the field nothing happens. */
+    private void showGeneralText(Object value) {
+        View general = findView(ViewIds4.feedbackGeneral);
+        if (value == null || !(general instanceof TextView)) {
+            return;
+        }
+        TextView field = (TextView) general;
+        String text = value.toString();
+        // Only a different text is set, so the field's watcher is not re-run for the same one.
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /** The fragment's view with this id, or null when it is missing or the fragment has no view. */
+    private View findView(int id) {
+        View root = this.fragment.getView();
+        return root != null ? root.findViewById(id) : null;
+    }
 }
